Picking the location or smart sort in bookmarks while device location is off asks the user to turn it on, but agreeing achieves nothing: the list keeps its old order and the user has to pick the sort again. Similarly, someone who grants the location permission while location is still off is never offered the prompt to turn it on. We want the chosen sort to carry through both steps, so that one pick is enough once location is usable, and the menu should then show that sort as selected. Declining must leave the current sort alone.

The location sorts travel under request codes: 1 means the location sort and 2 means the smart sort. Today only `onRequestPermissionsResult` turns those codes back into a sort. `onActivityResult` also logs every code it receives, but its `when` has a single branch, for code 3, which reads notification settings. The file's header comment describes the same arrangement, with the codes carrying the chosen sort into `onRequestPermissionsResult` only.

That leaves two dead ends. The first is the system prompt that turns location on, which is started for a result under the same code as the sort. When the user accepts, an OK result arrives with code 1 or 2 and falls through the `when` without effect. The second is in the permission callback: if `checkLocationAvailable` still says no, the code only considers `shouldShowLocationRationale` and a dialog about enabling the permission. A user who has just granted the permission but has location switched off gets no useful next step there, because the permission is no longer what is missing.

Take code 2 with an OK result. Under the present lines `resultCode == Activity.RESULT_OK` holds, the `when` finds no branch for 2, and the method ends with the previous sort still active. Under the new lines the `1, 2` branch hands the code to `applyRequestedSort`, which resolves it to `SortOrder.SMART` and calls `applySortOrder`. Now take code 1 in the permission callback, with the permission granted and location off. At present everything hangs on the rationale check, which is probably false straight after a grant, so nothing happens. With the new condition `showLocationDisabledDialog(1)` runs, and accepting that prompt brings code 1 to `onActivityResult`, where the location sort is applied.

I want the mapping from code to sort in one place, because two callbacks now need it and separate copies could drift apart. A small private function next to `applySortOrder` does that, and its `else -> return` keeps unknown codes harmless, as they are in the current `when`. The alternative is a field remembering the pending sort, but the request code already carries that information, and a field would be lost if the fragment is recreated while the system prompt is open. The code comes back with the result, so it is the sturdier carrier.

In `onActivityResult` I trust the OK result and do not ask `checkLocationAvailable` again. The provider may need a moment after the switch is turned on, and a second check could answer no just after the user agreed. Applying the sort before a position is known should be fine: comparators are already built with whatever `latitude` and `longitude` hold, and a later fix probably re-sorts the list through `setLocation`, which is worth confirming when I try it on a device.

Declining needs no new handling. A cancelled result fails the existing `RESULT_OK` test, so no branch runs and the sort stays put. A refused permission fails the new `hasLocationPermission` condition and reaches the same rationale branch as before. I place that condition between the two existing outcomes so that the available case still wins and the permission dialog is left for users who really lack the permission.

The menu needs attention as well. The sort is now applied some time after the tap, when the menu item may no longer reflect the choice, so the shared function calls `invalidateOptionsMenu` to have the menu prepared again. This also happens on the ordinary permission route, where it is a small visible improvement: the checked item follows the sort there too. The comments above both callbacks and the header have to describe the wider role of the codes.

A test should pin down that an OK result with code 1 gives the location sort and with code 2 the smart sort, that a cancelled result with either code changes nothing, and that code 3 still delivers notification settings. For the permission callback it should cover three states: location available, permission held with location off, and permission refused. Only the middle one should open the location prompt, and it should do so under the original code.

@@ -6,9 +6,9 @@
  * to the adapter and to bindMarkers. setFuel, setLocation and applySortOrder change the shared
  * fuelType, coordinates and comparator, then call refreshStations again. Location sorts pass
  * through availability, permission and location-settings checks, with request codes 1 and 2
- * carrying the chosen sort into onRequestPermissionsResult. onCreate injects dependencies and
- * builds the adapters; onViewCreated binds views, restores fuel and sort, and creates the job that
- * coroutineContext depends on.
+ * carrying the chosen sort into onRequestPermissionsResult and onActivityResult. onCreate injects
+ * dependencies and builds the adapters; onViewCreated binds views, restores fuel and sort, and
+ * creates the job that coroutineContext depends on.
  */
 package app.bookmarks
 
@@ -486,6 +486,21 @@
     }
 
     /**
+     * Applies the sort carried by a location request code once location has become usable; codes
+     * other than 1 and 2 are ignored.
+     */
+    private fun applyRequestedSort(requestCode: Int) {
+        val sort = when (requestCode) {
+            1 -> SortOrder.LOCATION
+            2 -> SortOrder.SMART
+            else -> return
+        }
+        applySortOrder(sort)
+        // Makes onPrepareOptionsMenu run again so the checked item matches the new sort.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * Second step to check location (after permission check)
      */
     private fun showLocationDisabledDialog(requestCode: Int) {
@@ -804,10 +819,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.info("onActivityResult requestCode=$requestCode resultCode=$resultCode")
 
-        // Only an OK result under request code 3 is handled, reading new notification settings
-        // from the returned data.
+        // Only OK results are handled: codes 1 and 2 mean that the user turned location on, so the
+        // sort waiting for it applies; code 3 reads new notification settings from the returned
+        // data. A declined location prompt leaves the current sort as it is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
+                1, 2 -> {
+                    applyRequestedSort(requestCode)
+                }
                 3 -> {
                     setSettings(NotificationsBottomSheetFragment.Factory.getSettingsFrom(data))
                 }
@@ -952,18 +971,14 @@
 
         // Availability is checked again instead of reading grantResults; when location is
         // available, codes 1 and 2 apply the location and smart sorts and other codes do nothing.
-        // Otherwise a dialog offering the app settings appears only if shouldShowLocationRationale
-        // returns true.
+        // With the permission held but location still off, the location prompt follows under the
+        // same code. Otherwise a dialog offering the app settings appears only if
+        // shouldShowLocationRationale returns true.
         locationController.checkLocationAvailable(requireActivity()) { permissionsGranted ->
             if (permissionsGranted) {
-                when (requestCode) {
-                    1 -> {
-                        applySortOrder(SortOrder.LOCATION)
-                    }
-                    2 -> {
-                        applySortOrder(SortOrder.SMART)
-                    }
-                }
+                applyRequestedSort(requestCode)
+            } else if (PermissionUtils.hasLocationPermission(requireContext())) {
+                showLocationDisabledDialog(requestCode)
             } else {
                 val needToEnable = PermissionUtils.shouldShowLocationRationale(requireActivity())
                 if (needToEnable) {
